The prop store tab crashes or misbehaves when the server sends an item list that is incomplete or malformed. A list body that isn't valid JSON, a null entry, or an entry without `isShow` throws while the list loads. Selecting an item with a missing category, type, image or credit, or a price that isn't a number, throws while the preview is bound.

The tab should cope instead:
- A bad list body leaves the current list in place.
- Broken entries are skipped.
- An unreadable price shows "--".
- A zero, missing or unreadable credit hides the second price.
- An item without an image clears the preview.
- A category "6" item without an id plays no entry animation.

The preview binding trusts every string field on the item it receives. `bindMatterData` calls `equals` directly on `data.cateType`, `data.type` and `data.credit`, and calls `endsWith` on `data.images`. It then feeds `data.price` and `data.credit` straight into `Double.parseDouble`. The existing comment already admits that a non-numeric price throws `NumberFormatException`.

None of these fields is checked, so any one of them missing from the server response ends in a `NullPointerException` in the middle of binding. That includes a `null` left by Gson for an absent key, while a free-text price such as "free" throws `NumberFormatException` instead. The binding is reached from item selection, and probably from the default selection of position 0 as well. A single bad record can therefore take down the whole screen the moment a tab opens.

The list side has the same weakness one step earlier. `onMatterListLoaded` runs `new Gson().fromJson(s, PropStoreMatterBean.class)` with no protection. A body that isn't JSON, or has the wrong shape, throws `JsonSyntaxException` out of the view callback.

The filter loop then calls `reviewDTS.get(i).isShow.equals("1")`. Its comment already says a null `isShow` throws there, and a null element in the array throws as well. The method already treats an empty string as "nothing to do" and returns. A body it cannot parse deserves the same treatment, so I catch `JsonSyntaxException` around the parse and return, which leaves the current list untouched.

The filter itself becomes `"1".equals(item.isShow)` after skipping null items. An entry without `isShow` is then simply not shown, which matches what "not equal to 1" already means. The target-id search runs over the filtered list, so it never sees the skipped entries.

For the category checks, I read `data.cateType` and `data.images` once into locals at the top of the binding. Each becomes `""` when null, and every category comparison becomes `"2".equals(cateType)` and so on. An item with no category then matches none of the special cases: no avatar load, no name label, no download, and the background image is shown, the same as any unlisted category. The obtain-button check becomes `"2".equals(data.type)`, so a missing type leaves the button enabled, as any type other than "2" already does.

I prefer local normalisation over rejecting such items outright in `onMatterListLoaded`. The list can still show an item with a missing category, since the adapter probably draws from other fields. Dropping it would hide something the user might still want to buy. Only fields that block rendering are worth skipping at the list level, and `isShow` is the one the filter already depends on.

Prices need more than a null check. I want one small parser that returns `null` for a null or empty string, for anything `Double.parseDouble` rejects, and for NaN or infinity. Those last two parse fine but would reach the screen through `DecimalFormat`, which does not print them as a number.

With that parser, `tvMasonryPrice` gets `decimalFormat.format(price)` when the price is readable and "--" otherwise. The old pattern "0" and its half-even rounding stay exactly as they are. For example, price "12.6" still shows 13 and "12.5" still shows 12. Price "" used to throw and now shows "--". Price "NaN" used to print the format's NaN symbol and now also shows "--".

The credit is where the visible rule changes a little. Today the second price is hidden only when `credit` is literally the string "0". I parse it once before the visibility check and hide `tvSpeciesPrice` when the parsed value is null or equal to zero.

A credit of "0" behaves as before: hidden, with text "0". A missing or unreadable credit, which used to crash, is now hidden and its text is set to empty. A credit of "0.00" used to stay visible showing 0 and is now hidden too. I think that is the intended meaning of "no credit price", and the task states it so the change is not a surprise. The parsed credit is reused for the text, so it is parsed only once.

An item without an image is awkward in a different way. Passing an empty string to `ApiUrls.getStaticUrl` probably yields a bare base address. Glide would try to load it, fail, and leave the previous item's picture in `svgaImageView`, so the preview shows the wrong item.

When `images` is empty, I clear the view instead. `Glide.with(getContext()).clear(svgaImageView)` drops any pending Glide request, `stopAnimation(true)` stops and clears any SVGA that was playing, and `setImageDrawable(null)` blanks it. An `.svga` decode already in flight from a previous selection can still land afterwards. That race exists today and is not what this change is about.

Since `images` is now a normalised local, the play-button check uses it as well. A missing image shows the play button, exactly as any non-`.svga` image does today.

Category "6" has its own invalid inputs. Without an id, `lid` would be null. `downloadAndUnzip` would then build `room/null/config.ini`, request `null.zip`, and on success try to play `room/null/null.svga`. I guard with `TextUtils.isEmpty(data.id)`: the fields are reset, `svgashowview` is stopped and cleared, and nothing is downloaded.

A missing `newpwd` is the other trap. It would reach the download callback and throw at `mnewpwd.equals("1")` when the download completes. I pass `""` instead, which takes the existing "any other value" branch. I deliberately leave `data.uptime` alone. It forms the query string of the zip request and the version compared against the cached config, and rewriting a null there would change what is sent to the server and when the cache is reused.

Some comments have to move with the code. The loop comment no longer says a null `isShow` throws. The credit comment now describes zero, missing or unreadable values. The price comment replaces "Non-numeric prices throw" with the "--" fallback.

The only new import is Gson's `JsonSyntaxException`. `TextUtils`, `Glide` and the SVGA view methods are already in use or belong to libraries the fragment already uses. Nothing public changes: `newInstance`, `setTargetGoodsId`, `getSelectedInfo` and the view contract keep their signatures. For well-formed data, every branch produces exactly what it did before, except for credits such as "0.00".

A test should pin down several cases:
- A list body of "not json" leaves the adapter data unchanged.
- An array with a null element and an element lacking `isShow` yields only the valid "1" entries.
- Binding an item with a null `cateType`, `type`, `images` and `credit` completes without throwing, hides the second price and clears the preview.
- Price "abc" shows "--", and price "12.6" still shows 13.
- Credit "0.00" hides the second price.
- A category "6" item with an empty id triggers no download.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lzy.okgo.OkGo;
@@ -273,12 +274,16 @@
         String s = PrefsHelper.getStringPref("userinfo", "", "user");
         getUser = new Gson().fromJson(s, User.class);
 
+        // Server items can arrive with missing fields, so the category and image are read
+        // null-safely; a missing category simply matches none of the special cases below.
+        String cateType = data.cateType == null ? "" : data.cateType;
+        String images = data.images == null ? "" : data.images;
         // Category "2" shows the user's own avatar, with update_avatar_time as the cache-busting
         // value.
-        if (data.cateType.equals("2")) {
+        if ("2".equals(cateType)) {
             ImageLoader.getInstance().loadImageResized(getContext(), ApiUrls.getAvatarUrl(getUser.id, getUser.update_avatar_time), ivHead, R.mipmap.default_headpic, R.mipmap.default_headpic);
         }
-        if (data.cateType.equals("4")) {
+        if ("4".equals(cateType)) {
             itemTvName.setText(data.name);
         }
         if (TextUtils.isEmpty(data.typeName)) {
@@ -288,54 +293,93 @@
         }
         // The separate play button shows only for items whose image is not an .svga file, since
         // .svga previews animate in place.
-        if (data.images.endsWith(".svga")) {
+        if (images.endsWith(".svga")) {
             imgPlayBtn.setVisibility(View.GONE);
         } else {
             imgPlayBtn.setVisibility(View.VISIBLE);
         }
         // 如果是动画类型，按版本对比下载
-        if (data.cateType.equals("6")) {
+        if ("6".equals(cateType)) {
             // Category "6" swaps the static preview for svgashowview. lid and newpwd are stored
             // before the download because playRoomSvga and the button handler read them later.
             svgaImageView.setVisibility(View.GONE);
             svgashowview.setVisibility(View.VISIBLE);
-            lid = data.id;
-            newpwd = data.newpwd;
-            downloadAndUnzip(lid, data.uptime, newpwd);
+            if (TextUtils.isEmpty(data.id)) {
+                // Without an id there is no zip to fetch and no cache folder to name, so the
+                // entry animation is cleared instead of being looked up under "null".
+                lid = null;
+                newpwd = null;
+                svgashowview.stopAnimation(true);
+            } else {
+                lid = data.id;
+                // A missing newpwd takes the same branch as any unrecognised value instead of
+                // throwing inside the download callback.
+                newpwd = data.newpwd == null ? "" : data.newpwd;
+                downloadAndUnzip(lid, data.uptime, newpwd);
+            }
         } else {
             svgaImageView.setVisibility(View.VISIBLE);
             svgashowview.setVisibility(View.GONE);
         }
         // Categories "1" and "2" hide the background image; every other category shows it.
-        if (data.cateType.equals("1") || data.cateType.equals("2")) {
+        if ("1".equals(cateType) || "2".equals(cateType)) {
             ivImgBg.setVisibility(View.GONE);
         } else {
             ivImgBg.setVisibility(View.VISIBLE);
 
         }
         // Items with type "2" disable the obtain button.
-        if (data.type.equals("2")) {
+        if ("2".equals(data.type)) {
             btnObtain.setEnabled(false);
         } else {
             btnObtain.setEnabled(true);
         }
-        // A credit of "0" hides the second price.
-        if (data.credit.equals("0")) {
+        // A credit that is zero, missing or unreadable hides the second price.
+        Double credit = parsePrice(data.credit);
+        if (credit == null || credit == 0) {
             tvSpeciesPrice.setVisibility(View.GONE);
         } else {
             tvSpeciesPrice.setVisibility(View.VISIBLE);
         }
         // Runs for every category, so category "6" still decodes into the hidden svgaImageView.
-        loadImage(getContext(), svgaImageView, ApiUrls.getStaticUrl(data.images));
+        // An item without an image clears the preview instead of loading a URL built from nothing
+        // and leaving the previous item's picture on screen.
+        if (images.isEmpty()) {
+            Glide.with(getContext()).clear(svgaImageView);
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setImageDrawable(null);
+        } else {
+            loadImage(getContext(), svgaImageView, ApiUrls.getStaticUrl(images));
+        }
         tvName.setText(data.name);
         // Pattern "0" drops decimals and rounds half-even, so "12.6" shows 13 and "12.5" shows 12.
-        // Non-numeric prices throw NumberFormatException.
+        // A missing or unreadable price shows "--" instead of throwing NumberFormatException.
         DecimalFormat decimalFormat = new DecimalFormat("0");
-        tvMasonryPrice.setText(decimalFormat.format(Double.parseDouble(data.price)));
-        tvSpeciesPrice.setText(decimalFormat.format(Double.parseDouble(data.credit)));
+        Double price = parsePrice(data.price);
+        tvMasonryPrice.setText(price == null ? "--" : decimalFormat.format(price));
+        tvSpeciesPrice.setText(credit == null ? "" : decimalFormat.format(credit));
         // 通知 activity 更新提示信息
         if (getContext() != null && getContext() instanceof PropStoreMatterActivity) {
             ((PropStoreMatterActivity) getContext()).updateExchangeTip(tabIndex, data.info);
+        }
+    }
+
+    /**
+     * Reads a price field sent by the server. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so callers can fall back instead of crashing or showing "NaN".
+     */
+    private Double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -711,15 +755,24 @@
         // current list.
         if (getActivity() == null || getActivity().isDestroyed()) return;
         if (TextUtils.isEmpty(s)) return;
-        PropStoreMatterBean getReviewBean = new Gson().fromJson(s, PropStoreMatterBean.class);
+        PropStoreMatterBean getReviewBean;
+        try {
+            getReviewBean = new Gson().fromJson(s, PropStoreMatterBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like an empty response and leaves
+            // the current list.
+            return;
+        }
         if (getReviewBean != null && getReviewBean.data != null) {
             List<PropStoreMatterBean.DataDTO> reviewDTS = getReviewBean.data;
             // 过滤出需要显示的商品
             List<PropStoreMatterBean.DataDTO> filteredList1 = new ArrayList<>();
             for (int i = 0; i < reviewDTS.size(); i++) {
-                // Only items whose isShow equals "1" are listed. A null isShow throws here.
-                if (reviewDTS.get(i).isShow.equals("1")) {
-                    filteredList1.add(reviewDTS.get(i));
+                // Only items whose isShow equals "1" are listed. Null entries and entries without
+                // isShow are skipped as hidden.
+                PropStoreMatterBean.DataDTO item = reviewDTS.get(i);
+                if (item != null && "1".equals(item.isShow)) {
+                    filteredList1.add(item);
                 }
             }
 
